On the exchange page, a submission is not tied to the page it came from. Once the request succeeds, the loading dialog closes, but the page stays usable for another second. A tap in that second sends the same exchange request again. If the user leaves before the answer arrives, closing the dialog can fail and the result event is never posted; the delayed follow-up action also runs for a page already being closed. A page should carry one submission at a time, always report a success, allow a retry after a failure, and run the follow-up only while it is still open.

The submit handler treats a submission as something that starts with a tap and ends in a callback, with no memory in between of which page it belongs to. Two weaknesses follow. Nothing stops a second submission while the first is unfinished, and nothing checks that the page is still there when the answer comes back.

The duplicate is easiest to see after a success. onNext dismisses the dialog at once, posts the ResultHolder event, shows the success toast and then schedules the follow-up handler with a delay of 1000. During that second the page is still on screen and no longer covered by the dialog, and handleEvent has no condition that recognises the situation. It reads the page data again, builds the same offerModels and subscribes again.

Take concrete times. The user taps at 0 ms, the answer arrives at 300 ms, and an impatient second tap lands at 800 ms. Under the present lines the second tap goes through the whole method and a second exchange request is sent for the same offer, while the follow-up from the first is still due at 1300 ms. With the new lines the activity is marked from 0 ms until the follow-up fires at 1300 ms, so the tap at 800 ms returns before the page data is even read.

The second weakness concerns a page that has gone. Both callbacks begin their own work with a bare dialog.dismiss(). If the activity has been destroyed meanwhile, its window has been removed and the platform normally throws an IllegalArgumentException for a dialog whose window is no longer attached. In onNext that call comes before the ResultHolder post, so a successful exchange would go unannounced. The exception then probably lands in onError through the reactive library, where the same dismissal is tried again and fails the same way.

Again with values: the request succeeds 400 ms after the tap, but the activity was destroyed at 200 ms while the dialog was showing. Today the dismissal throws, and neither the event nor the toast is reached. With the new lines the decor view has no window token, the dismissal is skipped, the event is posted, the toast appears and no follow-up is scheduled.

For the guard I considered a plain boolean field and rejected it. A handler object may well serve every page of its template engine, and one flag would then let a slow request on one page block another. I keep a set of activities instead. The activity is the right key because the method already takes the page from that activity's window and looks for a single template there. A view as key would be weaker, since the template's views may be rebuilt while the activity remains.

The set is backed by a WeakHashMap, so an entry does not keep an activity alive if a callback never comes. It needs no lock as long as it is touched only on the UI thread. Tap events arrive there, and the callbacks already dismiss a dialog and show toasts, so they are probably delivered there too. That is worth confirming in the observable helper.

Where the mark is set matters. I put it after the loading dialog has been created and directly before the request is subscribed. Any earlier stop in the method therefore leaves the page unmarked, so a user who is turned back can correct the form and tap again. An exception while creating the dialog cannot leave the page locked either. Since the method runs in one go on the UI thread, no tap can slip in between the check at the top and the mark.

Releasing it has three paths. A failure releases it in onError, so the user can retry straight away, as is possible today. A success on a page whose window is gone releases it immediately, because nothing more will happen there. A success on a live page releases it in the delayed runnable, just before the follow-up handler is called. Releasing first means that an exception from that handler cannot leave the mark behind, and no tap can get in between, because both steps run in the same runnable.

There is one more gap right after the follow-up. If that handler closes the page, which seems likely but has to be checked, the activity can remain visible for a moment while it is finishing, and the mark is already gone. The check at the top therefore also ignores a submit from an activity whose isFinishing() is true. If no handler is registered, or it leaves the page open, a new submission is accepted after the second has passed, just as now.

The two page checks are deliberately different. For the dialog I ask only whether the activity's window is still attached. An activity that is finishing but not yet destroyed still has its window, and there the dialog should be dismissed, not leaked. For the follow-up I additionally require that the activity is not finishing, since a user who has just pressed back should not have another action run on their behalf. I read the window token instead of calling isDestroyed(), because that method needs API level 17 and I do not know the minimum level of the app.

The delayed runnable moves from the template's root view to the activity's decor view. A runnable posted on a view that is already detached may wait until it is attached again, which would keep the mark indefinitely. The decor view is attached for as long as the window exists, and that is checked just before posting. For the toasts in the callbacks I use the activity itself. It is the same context as before, but it no longer depends on the runtime context still holding its root view when the answer comes.

One consequence deserves a check by the maintainer. If a receiver of the ResultHolder event finishes the page at once, the follow-up no longer runs, whereas today it would. I think this is right, because the follow-up belongs to the page, but whoever owns the handler with that long id should confirm that it does nothing needed after closing. I also leave the request running when the page closes: the server may already have accepted it, and other screens probably rely on the event. Retrying after a timeout can still duplicate an exchange the server did accept, and that cannot be settled on this side.

Tests should pin down the sequence and not the set itself. Two submits on one activity before the answer give one request; a submit 500 ms after success gives none; a submit after the delay, with the page still open, gives another. A failure followed by a submit gives a second request, and two activities do not block each other. With the window gone at success, the event is posted, the dialog is left alone and the follow-up does not run; with the activity finishing but still attached, the dialog is dismissed and the follow-up is skipped.

@@ -4,7 +4,8 @@
  * and a reason were chosen, then packs the first offer with its quantity and uploaded proofs into
  * a JSON array. It sends the exchange request through an observable. On success it posts a result
  * event, shows a toast and, one second later, calls another event handler of the same runtime
- * context; on failure it shows the error text.
+ * context if the page is still open; on failure it shows the error text. From the request until
+ * that follow-up or the failure, further submit events of the same activity are ignored.
  */
 package order.exchange;
 
@@ -40,10 +41,23 @@
 import d.c.f.e0.w.d.dialog.LoadingDialogFactory;
 import app.event2.EventBus2;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import rx.Observable;
 import rx.Subscriber;
 
 public class ExchangeSubmitHandler extends DXAbsEventHandler {
+    /**
+     * Activities whose exchange page has a submission under way. An activity is added right before
+     * its request starts and removed when the request fails or when the follow-up of a success is
+     * due. One handler may serve several pages, so each activity is tracked on its own. The keys
+     * are weak, and the set is used on the UI thread only.
+     */
+    private final Set<Activity> submittingActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+
     /**
      * Depth-first search of the view tree. Each child is first checked as a template root whose
      * template item name equals templateName, then searched recursively if it is a ViewGroup. The
@@ -78,23 +92,27 @@
 
     @Override
     public void handleEvent(final DXEvent event, Object[] args, final DXRuntimeContext context) {
-        // The page data can be read only when the root view's context is an activity. Any other
-        // context leaves json null, and the event is ignored.
+        // The page data can be read only when the root view's context is an activity. With any
+        // other context the event is ignored.
         Context rootViewContext = context.getRootView().getContext();
+        if(!(rootViewContext instanceof Activity)){
+            return;
+        }
+        final Activity activity = (Activity) rootViewContext;
+
+        // A page carries one submission at a time. This also covers the second between a success
+        // and its follow-up, when the loading dialog is already gone, and a page that is closing.
+        if(submittingActivities.contains(activity) || activity.isFinishing()){
+            return;
+        }
+
         JSONObject json = null;
-        if(rootViewContext instanceof Activity){
-            Activity activity = (Activity) rootViewContext;
-
-            DXRootView rootView = null;
-
-            View decorView = activity.getWindow().getDecorView();
-            // The search starts at the window's decor view, so the page template is found wherever
-            // it sits in this activity's view hierarchy.
-            rootView = findRootView((ViewGroup) decorView, "lst_exchange_page");
-
-            if(rootView != null){
-                json = rootView.getData();
-            }
+        View decorView = activity.getWindow().getDecorView();
+        // The search starts at the window's decor view, so the page template is found wherever
+        // it sits in this activity's view hierarchy.
+        DXRootView rootView = findRootView((ViewGroup) decorView, "lst_exchange_page");
+        if(rootView != null){
+            json = rootView.getData();
         }
 
         if(json == null){
@@ -162,8 +180,11 @@
         // a one-element array holding offerId, quantity and proofs.
         final String offerModels = offers.toJSONString();
 
-        // Dismissed in both onNext and onError below.
+        // Dismissed in both onNext and onError below, as long as the activity's window exists.
         final Dialog dialog = LoadingDialogFactory.createLoadingDialog(context.getContext());
+
+        // Marked only now, so that none of the early returns above leaves the page locked.
+        submittingActivities.add(activity);
 
         // The request runs when subscribe is called on the returned observable, which happens
         // right below.
@@ -201,30 +222,21 @@
         }).subscribe(new DefaultErrorSubscriber<Void>() {
             @Override
             public void onNext(Void object) {
-                dialog.dismiss();
+                // The exchange is accepted even if the user has left the page, so the result event
+                // and the toast do not depend on the page still being there.
+                dismissLoading(activity, dialog);
                 EventBus2.getDefault().post(ResultHolder.class, new ResultHolder(null));
-                Toast.makeText(context.getRootView().getContext(), "申请成功", Toast.LENGTH_LONG).show();
-                // The follow-up handler runs one second after the success toast, posted to the
-                // UI thread instead of blocking it.
-                context.getRootView().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Looks up the handler registered under this id in the same runtime
-                        // context and passes it the original event. Nothing happens if no handler
-                        // is registered.
-                        IDXEventHandler eventHandler = context.getEventHandlerWithId(3882981494769417913L);
-                        if(eventHandler != null){
-                            eventHandler.handleEvent(event, null, context);
-                        }
-                    }
-                }, 1000);
+                Toast.makeText(activity, "申请成功", Toast.LENGTH_LONG).show();
+                finishSubmission(activity, event, context);
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                dialog.dismiss();
-                Toast.makeText(context.getRootView().getContext(), e.getMessage(), Toast.LENGTH_LONG).show();
+                // Released at once, so the user can try again after a failure.
+                submittingActivities.remove(activity);
+                dismissLoading(activity, dialog);
+                Toast.makeText(activity, e.getMessage(), Toast.LENGTH_LONG).show();
             }
         });
     }
@@ -233,4 +245,53 @@
     public void prepareBindEventWithArgs(Object[] args, DXRuntimeContext context) {
         super.prepareBindEventWithArgs(args, context);
     }
+
+    /**
+     * Ends a successful submission. The follow-up handler runs one second after the success toast,
+     * posted to the UI thread instead of blocking it, and the activity accepts submit events again
+     * from then on. If the activity's window is already gone, the submission ends right away and
+     * there is no follow-up.
+     */
+    private void finishSubmission(final Activity activity, final DXEvent event, final DXRuntimeContext context){
+        if(!hasWindow(activity)){
+            submittingActivities.remove(activity);
+            return;
+        }
+        // Posted on the decor view, which stays attached as long as the window exists, even if
+        // the template's own views are replaced in the meantime.
+        activity.getWindow().getDecorView().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                submittingActivities.remove(activity);
+                // The user may have left during the delay.
+                if(activity.isFinishing() || !hasWindow(activity)){
+                    return;
+                }
+                // Looks up the handler registered under this id in the same runtime context and
+                // passes it the original event. Nothing happens if no handler is registered.
+                IDXEventHandler eventHandler = context.getEventHandlerWithId(3882981494769417913L);
+                if(eventHandler != null){
+                    eventHandler.handleEvent(event, null, context);
+                }
+            }
+        }, 1000);
+    }
+
+    /**
+     * Dismisses the loading dialog while the activity still has its window. After the activity is
+     * destroyed the dialog's window is gone too, and dismissing it would throw.
+     */
+    private void dismissLoading(Activity activity, Dialog dialog){
+        if(hasWindow(activity)){
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * True while the activity's decor view is attached to a window. This still holds for an
+     * activity that is finishing but not yet destroyed.
+     */
+    private boolean hasWindow(Activity activity){
+        return activity.getWindow().getDecorView().getWindowToken() != null;
+    }
 }
